One bad port entry in the bundled config files currently wipes out the settings that come after it. In softda.ini, if IMSSSPort-nsbc is missing, p-cscf, both later ports and the net space URL all stay empty or 0. The same happens in serverip.txt when sip_server_port is missing. A stray trailing space after a port number causes the same loss, and nothing rejects a number that cannot be a port. Each port should be read on its own. Surrounding spaces should be accepted. A missing, non-numeric or out-of-range port should be logged by key and keep its old value, while every other key is still applied.

Today the constructor reads softda.ini in one straight sequence inside a single try. The string keys are plain getProperty calls. The three ports, IMSSSPort-nsbc, IMSSSPort and HttpPort, go through Long.valueOf. If any of those calls throws, control jumps to the catch that only prints a stack trace. Every assignment after the throwing one is skipped. The existing comment already says so: a missing IMSSSPort-nsbc leaves pCscfAddr empty and both later ports at 0. The serverip.txt block has the same shape. Long.valueOf on sip_server_port comes first, so a missing or bad value there also leaves sipServerIp at "" and ssPort at 0.

The cause is that parsing a number is the only step in the sequence that can throw. It is also mixed in with steps that cannot. getProperty returns null for a missing key, and Long.valueOf(null) throws. So a key that is absent or malformed aborts far more than its own field. Those later fields matter to the rest of the program. Logon code copies imsSsPort and imsSsPortNsbc into its parameters, and the update manager reports httpPort. Losing a neighbouring setting because of an unrelated entry is the real problem.

There is a second, quieter way to hit the same failure. CommonUtils.loadProperties is probably built on java.util.Properties.load. That method strips leading whitespace from a value but keeps trailing whitespace. A line such as "sip_server_port=5060 " then gives the string "5060 ", and Long.valueOf rejects it. Nothing in the current code trims. Finally, nothing checks that a parsed number can be a port at all: 70000 or -1 would be stored as given.

What I want is a small private static helper that reads one port. It takes the Properties, the file name for the log message, the key, and a fallback. It looks up the key and logs through FileLogger.error if the key is absent. Otherwise it trims the value and parses it with Long.parseLong, logging if the text is not a whole number. It then checks the result against a range of 1 to 65535, held in two new constants next to TAG. In every failure case it returns the fallback, and otherwise the parsed value. Each call site becomes a single assignment such as imsSsPortNsbc = readPort(properties, "softda.ini", "IMSSSPort-nsbc", imsSsPortNsbc). Because the helper never throws, the calls after it always run.

I pass the field's own current value as the fallback rather than a literal 0. On the first construction that value is the static initialiser's 0, so the visible default does not change. The constructor can run more than once, though; notificationManager's comment says the last constructed session wins. If it does, a later bad entry keeps the port parsed before instead of resetting it to 0. I think that is the more useful outcome for a field that receivers and logon tasks read as shared state.

One alternative the code itself suggests is to wrap every Long.valueOf in its own try/catch inline. That would give five nearly identical blocks across the two files. The range check and log text could then drift apart between them. Another is to reorder the keys so the numeric ones come last. That only moves the problem: a bad IMSSSPort-nsbc would still skip the ports after it. It would also shuffle an order the comments describe. A single helper keeps each call to one line and puts the policy in one place.

I am deliberately leaving the string keys alone. A missing IMSDomain still gives "@null", and a missing AccountWebIP still puts "null" into accountWebUrl. Changing that would alter values other code might already compare against, which is a separate question. The comment keeps saying so. The outer try/catch blocks also stay. Opening the asset or loadProperties itself can still fail, and in that case nothing from that file is applied, exactly as now. The finally that closes both streams is untouched.

Long.parseLong and Long.valueOf accept the same text: an optional sign followed by decimal digits. For any value that parses today and lies in 1 to 65535, the stored number is identical. The only results that change are these. A value with trailing or leading spaces now parses. A value outside the range is now refused, and the field keeps its fallback instead of the odd number. A failure no longer takes later keys down with it. Each of these is what the task asks for.

First example: softda.ini without IMSSSPort-nsbc, with p-cscf set, IMSSSPort=5060, HttpPort=8080 and the net space keys present. Under the present lines Long.valueOf(null) throws right after pCscfNsbcAddr is assigned. imsSsPortNsbc stays 0, pCscfAddr stays "", imsSsPort and httpPort stay 0, and netSpaceUrl stays "". Under the new lines the helper logs "softda.ini: missing IMSSSPort-nsbc, keeping 0" and returns 0. Then pCscfAddr gets the p-cscf value, imsSsPort becomes 5060, httpPort becomes 8080, and netSpaceUrl is built as usual.

Second example: serverip.txt containing "sip_server_port=5060 " with a trailing space, plus sip_server_ip and ss_port=5061. Today the trailing space makes Long.valueOf throw. sipServerPort, sipServerIp and ssPort all keep "" or 0. With the helper the value is trimmed to "5060". sipServerPort becomes 5060, and the IP and ssPort are read normally. If ss_port were 70000 instead, ssPort would keep its previous value, and the log would name the key, the file and the rejected value.

Three comments have to change. The one on the port fields says a 0 means parsing stopped before the key; it should now say the key was missing or unusable and that later keys are still read. The one above the softda.ini parse describes the skip-the-rest behaviour and the IMSSSPort-nsbc example. The one in the serverip.txt block talks about three fields stopping together. The string-key remark stays because that behaviour stays.

A test should pin down four things. A missing first port leaves every later softda.ini field populated. Whitespace around a number is accepted. 0 and 65536 are rejected while 1 and 65535 are accepted. A non-numeric value keeps the fallback without throwing. Calling the helper directly on a hand-built Properties covers most of this without loading native libraries. Probably the constructor path is too heavy for a unit test, so the helper's contract is what matters there.

@@ -51,6 +51,12 @@
 {
 
     private static final String TAG = ClientSession.class.getSimpleName();
+
+    /** Lowest port number accepted from the config files. */
+    private static final long MIN_PORT = 1;
+
+    /** Highest port number accepted from the config files. */
+    private static final long MAX_PORT = 65535;
     /**
      * Raw Hashtables made in the constructor and returned as-is by their getters; callers decide
      * the key and value types.
@@ -98,7 +104,9 @@
 
     public static String pCscfNsbcAddr = "";
     /**
-     * Ports are parsed with Long.valueOf. A 0 means parsing stopped before reaching this key.
+     * Ports are read one key at a time, with surrounding spaces ignored. A port whose key is
+     * missing, not a whole number or outside 1 to 65535 keeps its previous value (0 at first
+     * start), and the keys after it are still read.
      */
     public static long imsSsPortNsbc = 0;
 
@@ -273,10 +281,11 @@
             try
             {
                 Inputstream = UCSApplication.getInstance().getAssets().open("softda.ini");
-                // Parsed from the asset itself, not the copy. Keys are read in order, and a
-                // missing numeric key makes Long.valueOf throw, leaving every later field at its
-                // default: a missing IMSSSPort-nsbc leaves pCscfAddr empty and both later ports at
-                // 0. A missing string key is concatenated as "null".
+                // Parsed from the asset itself, not the copy. Keys are read in order. Each port is
+                // read on its own, so a missing or unusable port is logged and keeps its previous
+                // value while the later keys are still read: a missing IMSSSPort-nsbc no longer
+                // leaves pCscfAddr empty or the later ports at 0. A missing string key is
+                // concatenated as "null".
                 Properties properties = CommonUtils.loadProperties(Inputstream);
 
                 imsDomain = "@" + properties.getProperty("IMSDomain");
@@ -293,12 +302,12 @@
                 xcapDomain = properties.getProperty("XCAPDomain");
                 xcapAddr = properties.getProperty("XCAPAddr");
                 pCscfNsbcAddr = properties.getProperty("p-cscf-nsbc");
-                imsSsPortNsbc = Long.valueOf(properties.getProperty("IMSSSPort-nsbc"));
+                imsSsPortNsbc = readPort(properties, "softda.ini", "IMSSSPort-nsbc", imsSsPortNsbc);
 
                 pCscfAddr = properties.getProperty("p-cscf");
-                imsSsPort = Long.valueOf(properties.getProperty("IMSSSPort"));
-
-                httpPort = Long.valueOf(properties.getProperty("HttpPort"));
+                imsSsPort = readPort(properties, "softda.ini", "IMSSSPort", imsSsPort);
+
+                httpPort = readPort(properties, "softda.ini", "HttpPort", httpPort);
 
                 netSpaceUrl = "http://" + properties.getProperty("p-netspace") + ":"
                         + properties.getProperty("NetSpacePort") + "/ispace/";
@@ -313,12 +322,14 @@
             try
             {
                 // serverip.txt has its own try, so a failure in softda.ini does not stop these
-                // three fields. The finally here closes both streams.
+                // three fields. Each port is read on its own, so a bad sip_server_port no longer
+                // keeps sipServerIp and ssPort from being read. The finally here closes both
+                // streams.
                 serverIpStream = UCSApplication.getInstance().getAssets().open("serverip.txt");
                 Properties properties = CommonUtils.loadProperties(serverIpStream);
-                sipServerPort = Long.valueOf(properties.getProperty("sip_server_port"));
+                sipServerPort = readPort(properties, "serverip.txt", "sip_server_port", sipServerPort);
                 sipServerIp = properties.getProperty("sip_server_ip");
-                ssPort = Long.valueOf(properties.getProperty("ss_port"));
+                ssPort = readPort(properties, "serverip.txt", "ss_port", ssPort);
             }
             catch (Exception e1)
             {
@@ -392,6 +403,47 @@
     }
 
     /**
+     * Reads one port number from a parsed config file. Spaces around the value are ignored. A
+     * missing key, a value that is not a whole number, or a number outside 1 to 65535 is logged
+     * with the file and key, and the fallback is returned, so one bad entry never stops the keys
+     * read after it.
+     * 
+     * @param properties the parsed config file
+     * @param fileName the file name used in the log message
+     * @param key the key to read
+     * @param fallback the value returned when the entry cannot be used
+     * @return the parsed port, or fallback
+     */
+    private static long readPort(Properties properties, String fileName, String key, long fallback)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            FileLogger.error(TAG, fileName + ": missing " + key + ", keeping " + fallback);
+            return fallback;
+        }
+        value = value.trim();
+        long port;
+        try
+        {
+            port = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            FileLogger.error(TAG, fileName + ": " + key + " is not a number: " + value + ", keeping "
+                    + fallback);
+            return fallback;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            FileLogger.error(TAG, fileName + ": " + key + " is out of range: " + port + ", keeping "
+                    + fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
      * Returns the table itself, so changes by callers are shared with everyone holding this
      * session.
      */
